The department picker only lets someone choose a second-level department. A top-level department can never be the result, and one with no sub-departments is a dead end: moving to it leaves the previously chosen department in place, so confirming returns something from a different branch. Screens that address a whole department need to be able to offer the top-level department itself as a choice, including when it has nothing beneath it. This should be opt-in per dialog. Existing screens that do not ask for it must keep the same choices, the same initial selection and the same confirmed result as today.

The right wheel is the only source of a result. When the left wheel moves, the listener takes the root at that index, stores `dept.getChild()` in `child`, and points `deptEntity` at the first entry if the list is not empty. `setData` does the same for the first root. Confirm then hands over `deptEntity`. So a root only ever contributes its children, and there is no path by which the root itself becomes the delivered department.

The childless case is worse than a missing choice. Take A (number 10), B and C under A, and D (number 20) with nothing under it. Opening the dialog preselects B. Moving the left wheel to D makes `child` an empty list, the size check fails, and `deptEntity` is still B. Pressing confirm passes B to the callback although the left wheel stands on D. The need and this dead end have the same cause: what a root offers is defined as exactly its child list.

I therefore want one small step that answers what the selected root offers, used by both the listener and the initial preselection. With the option off it returns `dept.getChild()` unchanged. With it on, it returns the root followed by its children. Everything after that point already works on a list of `DeptEntity` and needs no second branch. For the example data with the option on, the opening list is [A, B, C] with A preselected, and moving to D gives [D] with `deptEntity` set to D. Picking index 1 under A gives B, because the index is read against the same `child` list.

The tempting shortcut is to insert the root into its own child list while the data is being split. I don't want that: the list is attached to the entity that goes to the callback, so A would then contain itself, and any code that walks or serialises the department could loop. Building a separate list for display leaves `getChild()` meaning what it means now.

Another possibility is to make confirm fall back to the root whenever the child list is empty. That would rescue D, but A would still be unreachable, and it would change the result for screens that never asked for it. With an explicit switch that defaults to false, the task creation screen, which sets a title, a callback and then the data, goes on getting B in the example, including the existing behaviour on D. Whether that screen should turn the option on is a separate decision.

Order matters for the switch. The first preselection happens inside `setData`, so the option has to be set before the data arrives if the opening state is to follow it. I prefer to say this on the setter rather than rebuild the wheel from there: turning the option off while a childless root is selected would raise the question of what should then be delivered, and no caller needs that. Showing the root by name needs nothing extra, since it is the same entity type as its children.

A few comments describe `child` as the children of the root, or tie an empty selection to roots without children. Those stop being accurate once a root can offer itself, so they have to speak of choices instead. The null check in confirm stays useful: with no roots at all there is still nothing to deliver, and the dialog just closes.

Tests should pin both modes on the A, B, C, D data: off gives B initially and still B after moving to D; on gives A initially, D after moving to D, and B for index 1 under A. They should also check that `getChild()` on A still holds only B and C afterwards. One thing to check on a device is how the right wheel positions itself when its list shrinks from three entries to one, since the code takes the first entry as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with two linked wheels for picking a department. The
  * left wheel lists top-level departments, and the right wheel lists the children of whichever one
- * is selected. setData splits a flat DeptEntity list into roots and their direct children,
+ * is selected, preceded by that department itself when setParentSelectable is on. setData splits a
+ * flat DeptEntity list into roots and their direct children,
  * attaching each child list to its root through setChild. The wheel listeners keep child and
  * deptEntity in step with the current selection. The confirm button hands deptEntity to the
  * callback set through setT with tag "1", and setData can only fill the wheels after the
@@ -61,17 +62,46 @@
         initUI(context, "", true);
     }
     /**
-     * Children of the currently selected root, shared by both wheel listeners so the right wheel's
-     * index points into the same list it displays.
+     * Choices the right wheel offers for the currently selected root, shared by both wheel
+     * listeners so the right wheel's index points into the same list it displays.
      */
     List<DeptEntity> child;
     private String aprentName = "";
     private String childName = "";
     /**
      * Department that confirm delivers; it stays null until setData or a left-wheel selection
-     * finds a root with at least one child.
+     * finds a root that offers at least one choice.
      */
     private DeptEntity deptEntity;
+    /**
+     * Whether a root can be picked itself; when false only its children can be.
+     */
+    private boolean parentSelectable = false;
+
+    /**
+     * Offers each top-level department as the first choice in the right wheel, ahead of its
+     * children, so that it can be picked even when it has none. Off by default. Call it before
+     * setData, because setData makes the initial selection.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+    }
+
+    /**
+     * Returns what the right wheel offers for the given root. The root is put into a separate list
+     * and never into its own child list, which would make the entity contain itself.
+     */
+    private List<DeptEntity> getChoices(DeptEntity dept) {
+        if (!parentSelectable) {
+            return dept.getChild();
+        }
+        List<DeptEntity> choices = new ArrayList<>();
+        choices.add(dept);
+        if (dept.getChild() != null) {
+            choices.addAll(dept.getChild());
+        }
+        return choices;
+    }
 
     public void initUI(Context context, String t, boolean isTranlucentColor) {
         view = View.inflate(context, R.layout.dialog_custom_two_wheel, null);
@@ -97,7 +127,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection, for example when no root had children, the dialog is
+                // With no selection, for example when no root offered a choice, the dialog is
                 // dismissed without a callback.
                 if (call != null && deptEntity!=null) {
                     call.callback("1", deptEntity);
@@ -111,7 +141,7 @@
                 /* 当滚动左面的滚轮时 切换右面的list */
                 DeptEntity dept = keyList.get(index);
                 aprentName = dept.getDeptName();
-                child = dept.getChild();
+                child = getChoices(dept);
                 if (child != null && child.size() > 0) {
                     DeptEntity info = child.get(0);
                     deptEntity = info;
@@ -175,11 +205,11 @@
                 }
                 deptEntity.setChild(deptEntityList);
             }
-            // Preselects the first child of the first root so confirm has a value before any
-            // scrolling; with the example above, B is selected.
+            // Preselects the first choice of the first root so confirm has a value before any
+            // scrolling; with the example above, B is selected, or A when parentSelectable is on.
             if (keyList != null && keyList.size() > 0) {
                 DeptEntity deptEntity = keyList.get(0);
-                List<DeptEntity> ll = deptEntity.getChild();
+                List<DeptEntity> ll = getChoices(deptEntity);
                 if (ll != null && ll.size() > 0) {
                     this.deptEntity = ll.get(0);
                     child = ll;
